A slider thumb or track image can only be zoomed uniformly: the indicator reads a single "zoom" percentage and applies it to both axes. A thumb that needs stretching along the slider's length, but not across it, has no way to say so. Any "zoomX" or "zoomY" attribute on the element is silently ignored. Add optional per-axis zoom, in percent like "zoom", that falls back to "zoom" when absent. Also let the indicator report the image size as it will actually be drawn after zooming. Existing layouts that set only "zoom", or nothing, must behave exactly as today.

SliderIndicator reads a handful of attributes in its constructor. These are "x", whose presence alone is checked, the offsetX/offsetY pair, state, zoom and imgW/imgH. Zoom comes in through AttributeUtils.getFloatAttribute with a default of 100 and is divided by 100, so "150" becomes 1.5 and a missing attribute becomes 1. That single float is all the indicator knows about scaling, and getZoom hands it out. The image size is kept separately, in its raw, unzoomed form, as a Size built from imgW and imgH.

The gap is that scaling is strictly uniform. Slider thumbs are a case where non-uniform scaling is natural. A thumb image is often stretched along the slider's axis while keeping its thickness. The current constructor has no way to express that. An element carrying zoomX="200" is parsed, the attribute is never looked at, and the indicator ends up with zoom 1. Nothing warns about it.

I want two optional attributes, "zoomX" and "zoomY". They are percentages like "zoom", and each is stored as a fraction in its own field. The key design point is the fallback. Each one defaults to the already-parsed "zoom" value rather than to 100. An element that sets only zoom="150" then gets 1.5 on both axes, and an element that sets nothing gets 1 on both. The two new values agree with getZoom in every layout that exists today. Only a layout that deliberately names one axis sees a difference.

I also considered reinterpreting getZoom when the two axes differ, for example returning the larger of the two. I rejected that. Slider compares getZoom() against 1 when deciding whether to share the track's URL, and ThumbView uses the same comparison to decide whether to scale at all. Changing what that number means would quietly change both of those decisions. So zoom stays exactly what it is: the parsed "zoom" attribute over 100. The per-axis values sit next to it under their own getters. A caller that wants to know whether the axes differ can ask a small predicate that compares zoomX and zoomY, without comparing floats itself.

The second half of the feature is the drawn size. ThumbView reads getImageSize and, when the zoom is not 1, evidently scales it itself. With two zoom factors that arithmetic has to happen per axis, and it belongs next to the data. The constructor already holds imgW, imgH and both fractions. So it can compute a second Size once, rounding imgW times zoomX and imgH times zoomY with Math.round, which returns an int for a float argument and fits the Size(int, int) constructor already used there. The result is exposed through a separate getter. getImageSize keeps returning the raw size, and I add a doc comment saying so, so that nobody mistakes one for the other.

Both new values are final fields set in the constructor, like offset, zoom and imageSize. They do not depend on the URL, so neither initialize nor assignUrl needs to touch them. frameRead and the "x" check are unrelated and stay as they are. collectJoins only deals with the URL and the parent's joins, so it is also untouched.

Here is a concrete case with imgW="40" imgH="20" zoom="150" and nothing else. Today zoom is 1.5 and the image size is 40 by 20, and that is all there is. After the change zoom is still 1.5, zoomX and zoomY are both 1.5, the zoom reads as uniform, and the scaled size is 60 by 30.

A second case is the same image with zoomX="200" and no "zoom". Today the element yields zoom 1, and the requested horizontal stretch is lost without a trace. After the change getZoom still returns 1, because "zoom" was absent. zoomX is 2 and zoomY is 1, since zoomY falls back to the default 100. The zoom is reported as non-uniform, and the scaled size is 80 by 20.

There are some edge cases. Rounding happens per axis, so zoom="33" on a 10-pixel image gives 3.3, which rounds to 3, on each axis independently. That matches what a view doing its own rounding would get. With imgW and imgH both defaulting to 0, the scaled size is 0 by 0 whatever the zoom, which mirrors the raw size. A zoom of 0 or a negative percentage is not validated today for "zoom", and I do not add validation for the new attributes either. That would be a separate behavioural change. A negative zoomX would give a negative scaled width, exactly as a negative imgW would today.

Beyond the constructor and the new getters, a few descriptive spots must follow. The class header comment says zoom is recorded "as a fraction". It should mention the optional per-axis form so it stays true. The comment above the percent conversion should describe the fallback. The debug toString should print zoomX and zoomY alongside zoom, so that a non-uniform thumb is recognisable in debug output. That string only exists when DebugUtils.DEBUG is on, otherwise it falls through to super.toString, so nothing user-facing changes there.

Existing callers keep compiling and keep receiving the same values. copyOffset, getState, getUrl, getZoom, getImageSize, isFrameRead and assignUrl are unchanged in signature and in result. The zoom field stays protected and final with the same meaning. The additions are new protected fields and new public methods. Making ThumbView actually draw with the per-axis values is a follow-up in the view layer. It can switch from getImageSize plus its own zoom arithmetic to the scaled size once this is in place.

A test should build an indicator from an Attributes set and pin several cases. The first is no zoom attributes at all: every zoom is 1 and the scaled size equals the raw size. The second is zoom="150" alone: both axes are 1.5 and the zoom is uniform. The third is zoomX="200" alone: getZoom is 1, zoomX is 2, zoomY is 1, the zoom is not uniform, and the scaled size is 80 by 20 for a 40 by 20 image. The fourth sets zoom="50" and zoomY="100" together, which shows that the explicit axis wins while the other axis inherits 0.5. A rounding case such as a 10-pixel width at zoomX="33" giving 3 would also be useful.

@@ -1,7 +1,8 @@
 /*
  * A track or thumb image that belongs to a Slider, parsed with the join prefix "_". It records a
- * pixel offset, a state that Slider uses to tell track from thumb, zoom as a fraction, and image
- * size. Its URL, set by initialize or assignUrl, also counts as an analog join name, and frameRead
+ * pixel offset, a state that Slider uses to tell track from thumb, zoom as a fraction (uniform, and
+ * optionally per axis), and image size, both raw and as drawn after zooming. Its URL, set by
+ * initialize or assignUrl, also counts as an analog join name, and frameRead
  * tells Slider whether the indicator supplied its own frame.
  */
 package com.braririx.iviewercore.element;
@@ -21,7 +22,10 @@
     protected final Point offset;
     protected final int state;
     protected final float zoom;
+    protected final float zoomX;
+    protected final float zoomY;
     protected final Size imageSize;
+    protected final Size scaledImageSize;
 
 
     protected String url;
@@ -42,15 +46,23 @@
         offset = new Point(offsetX, offsetY);
         state = AttributeUtils.getIntAttribute(att, "state", 0);
         float zoom = AttributeUtils.getFloatAttribute(att, "zoom", 100);
+        float zoomX = AttributeUtils.getFloatAttribute(att, "zoomX", zoom);
+        float zoomY = AttributeUtils.getFloatAttribute(att, "zoomY", zoom);
 
         // Zoom is given in percent, so 100 becomes 1.0 and 150 becomes 1.5; when the attribute is
-        // missing the zoom is 1.
+        // missing the zoom is 1. "zoomX" and "zoomY" override it for one axis each and fall back to
+        // "zoom", so an element that sets only "zoom" scales both axes alike.
         this.zoom = zoom / 100;
+        this.zoomX = zoomX / 100;
+        this.zoomY = zoomY / 100;
 
         int imgW = AttributeUtils.getIntAttribute(att, "imgW", 0);
         int imgH = AttributeUtils.getIntAttribute(att, "imgH", 0);
 
         imageSize = new Size(imgW, imgH);
+
+        // The image size as drawn, after each axis has been scaled by its own zoom.
+        scaledImageSize = new Size(Math.round(imgW * this.zoomX), Math.round(imgH * this.zoomY));
     }
 
 
@@ -76,6 +88,9 @@
     }
 
 
+    /**
+     * Returns the image size as given by "imgW" and "imgH", before any zoom is applied.
+     */
     public Size getImageSize() {
         return imageSize;
     }
@@ -106,6 +121,38 @@
     }
 
 
+    /**
+     * Returns the horizontal zoom as a fraction; it equals getZoom() unless "zoomX" is set.
+     */
+    public float getZoomX() {
+        return zoomX;
+    }
+
+
+    /**
+     * Returns the vertical zoom as a fraction; it equals getZoom() unless "zoomY" is set.
+     */
+    public float getZoomY() {
+        return zoomY;
+    }
+
+
+    /**
+     * Tells whether both axes are scaled by the same factor.
+     */
+    public boolean isZoomUniform() {
+        return zoomX == zoomY;
+    }
+
+
+    /**
+     * Returns the image size after scaling each axis by its zoom, rounded to whole pixels.
+     */
+    public Size getScaledImageSize() {
+        return scaledImageSize;
+    }
+
+
     public boolean isFrameRead() {
         return frameRead;
     }
@@ -121,7 +168,7 @@
         if (!DebugUtils.DEBUG)
             return super.toString();
 
-        return String.format("<SliderIndicator offset=%s url=%s zoom=%.2f state=%d frameRead=%b>",
-                Strings.describe(offset), Strings.describe(url), zoom, state, frameRead);
+        return String.format("<SliderIndicator offset=%s url=%s zoom=%.2f zoomX=%.2f zoomY=%.2f state=%d frameRead=%b>",
+                Strings.describe(offset), Strings.describe(url), zoom, zoomX, zoomY, state, frameRead);
     }
 }
